The mosaic list shows its entries in a fixed order, and nothing on the screen lets the user change it. Someone who opens one particular mosaic every day has to look for it wherever it happens to sit. Let users rearrange the list by pressing and holding a mosaic's play area and dragging the entry to another position. The new order should be saved with the rest of the account's mosaic data. It should be possible to drag past the visible part of a long list. The add row stays last, and a plain tap still opens the mosaic.

The rows on this screen come straight from mCameraList, and the button handlers work on that same list: they find a model by the clicked view's tag, change the list, save it and rebuild the rows. None of the controls wired up for a mosaic row moves an entry. The play, privacy and other buttons each get a click listener and nothing more, so the order is whatever the list held when it was loaded or last extended.

The pieces needed for reordering are mostly here. willUpdateLocalMosaic writes the whole of mCameraList through setMosaicInfo for the current account, so an order expressed as the order of that list goes out with the next save. I need no separate ranking value and no change to what is stored. What remains is a gesture, a way to turn a drop point into a list index, and the move itself.

I prefer a drag to extra up and down buttons. Buttons would need room in the row layout and new texts or icons, and the row holder would have to know about them. A drag needs none of that, and moving an entry across several places takes one gesture. The platform's own drag and drop support covers it: View.startDrag, a drag listener on the ListView, and DragEvent. No library has to come in.

The gesture starts on the play button, because it already carries the tag that identifies the model and is probably the largest target in the row. Today it has only a click listener here, so holding it does nothing of its own. With a long click listener that returns the result of startDrag, a successful hold is consumed and does not also count as a tap. When no drag starts, it returns false and the normal click handling goes on. A short tap still reaches onClick as before.

Both onClick and the long press need the same lookup from tag to model. At present it sits inline in onClick: a null tag returns early, then a loop takes the first model whose virtualDID equals the tag. I move it into a small helper, modelForView, that returns null in both failing cases. The null check that already follows the loop in onClick then covers a missing tag and an unknown tag alike, so clicks behave exactly as they do now.

For the shadow I want the user to see the row move and not just one button. From the pressed view I walk up the parents until I reach the direct child of mListView, and I build the shadow from that. The model itself travels as the drag's local state. That spares me a field that would have to be cleared when a drag is cancelled, and it lets onDrag turn away any drag that does not carry a LuMosaicModel.

I use startDrag and not startDragAndDrop, since the latter needs API 24 and I do not know that the app's minimum is that high. The older method is deprecated but does the same job for a drag within one window, so I suppress that one warning on the method. The ClipData holds only the virtualDID as plain text. Nothing reads it back, because the drop works from the local state.

To map the drop to an index I look only at the vertical coordinate. I go through the visible children from the top and take the first one whose bottom lies below the finger, adding getFirstVisiblePosition. ListView's pointToPosition would be shorter, but it gives INVALID_POSITION in a divider gap or below the last row, and both are natural places to let go. With my loop a gap belongs to the row beneath it, and empty space at the bottom counts as the end.

The result is then capped at the last model's index. The comment in onCreateView mentions an add row, which has no entry in mCameraList. Dropping on it therefore means the last place among the mosaics, and the add row cannot be pushed up because reloadData builds the rows again from the models. The cap also keeps the insertion in range after the removal: with four models the highest target is 3, which is exactly the size of the list once one model is out.

Take four models named A, B, C and D. With the present lines, holding the play button on D moves nothing, and the list stays A, B, C, D. With the new lines, dragging D onto the first row gives a source index of 3 and a target of 0, so the list becomes D, A, B, C and is saved. Dragging A onto the third row gives source 0 and target 2, which yields B, C, A, D. The dragged entry always ends up at the index of the row it is dropped on, in either direction.

Two cases should leave everything untouched. If the entry lands where it started, source and target are equal and I return before saving. If the model is no longer in mCameraList, because the list was replaced in the meantime, indexOf gives -1 and I return as well. That check comes before the target is used, so the -1 that an empty list would produce as a target does no harm either.

A list longer than the screen needs scrolling during the drag, otherwise an entry can only travel as far as the rows currently in view. While the finger is in the top or bottom sixth of the list, each location event scrolls by an eighth of that zone through scrollListBy. I choose that over smoothScrollBy because location events arrive in quick succession, and restarting an animation on each of them would make it crawl. The limitation is that a finger held perfectly still may stop the scrolling until it moves again, which I accept for this screen.

Outside this class little is touched. LuDeviceMainFragment creates the fragment and calls reloadData, and that method keeps its signature and its behaviour. Two things still have to be checked: that getMosaicList hands the models back in the order they were saved, which is probably so since the whole list is written at once, and that no other reader of the stored data relies on an entry's position. I leave the models' own fields alone, so anything keyed on those is unaffected.

A test should pin down the move first: D onto the first row, A onto the third, and a drop below all rows, which puts the entry last. It should check that the saved list has the new order after each move, and that a drop on the entry's own row causes no save. On a device I would also confirm that a short tap on play still opens the live view, that a hold does not, and that a list taller than the screen scrolls near both edges.

@@ -4,12 +4,15 @@
  * reloadMosaicList loads or seeds the models, and reloadData turns them into adapter rows. The
  * adapter then calls back createHolder and updateHolder for each row. Button clicks find a model
  * by the clicked view's tag, change mCameraList, save the whole list through willUpdateLocalMosaic
- * and rebuild the rows.
+ * and rebuild the rows. A long press on a row's play button starts a drag; dropping it moves the
+ * model to that place in mCameraList, and the new order is saved the same way.
  */
 package com.jalvidor.mykj.Fragment;
 
+import android.content.ClipData;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LuMosaicListFragment extends LuRootBasicFragment implements LuSettingAdapter.LuSettingAdapterCallback, View.OnClickListener {
+public class LuMosaicListFragment extends LuRootBasicFragment implements LuSettingAdapter.LuSettingAdapterCallback, View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
     /**
      * Cell id of the trailing add row; updateHolder checks it before setting the button label.
      */
@@ -90,6 +93,7 @@
         mDevidListAdapter = new LuSettingAdapter(m_context);
         mDevidListAdapter.setInterface(this);
         mListView.setAdapter(mDevidListAdapter);
+        mListView.setOnDragListener(this);
 
         // On first creation onResume has not run yet, so mCameraList is still empty and only the
         // add row shows until the resume reload.
@@ -158,6 +162,7 @@
         if (data.celltype == 15) {
             LuMosaicListItemViewHolde item = new LuMosaicListItemViewHolde(m_context, convertView);
             item.playBtn.setOnClickListener(this);
+            item.playBtn.setOnLongClickListener(this);
             item.privacyBtn.setOnClickListener(this);
             item.deletBtn.setOnClickListener(this);
             item.editBtn.setOnClickListener(this);
@@ -228,21 +233,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button's tag is read as the virtualDID of its model; views without a tag are
-        // ignored.
-        String virtualDID = (String)v.getTag();
-        if (virtualDID == null) {
-            return;
-        }
-        LuMosaicModel model = null;
-        // The first model with a matching virtualDID is used; with no match the click does
-        // nothing.
-        for (LuMosaicModel m: mCameraList) {
-            if (m.virtualDID.equals(virtualDID)) {
-                model = m;
-                break;
-            }
-        }
+        // Clicks on views that lead to no model are ignored.
+        LuMosaicModel model = modelForView(v);
         if (model == null) {
             return;
         }
@@ -298,6 +290,97 @@
         }
     }
 
+    /**
+     * Reads the view's tag as a virtualDID and returns the first model that has it, or null when
+     * the view has no tag or no model matches.
+     */
+    private LuMosaicModel modelForView(View v) {
+        String virtualDID = (String)v.getTag();
+        if (virtualDID == null) {
+            return null;
+        }
+        for (LuMosaicModel m: mCameraList) {
+            if (m.virtualDID.equals(virtualDID)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // startDragAndDrop needs API 24, so the older call is used.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View v) {
+        LuMosaicModel model = modelForView(v);
+        if (model == null) {
+            return false;
+        }
+
+        // The shadow shows the whole row, which is the direct child of the list.
+        View row = v;
+        while (row.getParent() instanceof View && row.getParent() != mListView) {
+            row = (View) row.getParent();
+        }
+
+        // The model travels as local state; onDrag never reads the clip data.
+        ClipData data = ClipData.newPlainText("mosaic", model.virtualDID);
+        return v.startDrag(data, new View.DragShadowBuilder(row), model, 0);
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        // Only drags started in onLongClick carry a model.
+        if (!(event.getLocalState() instanceof LuMosaicModel)) {
+            return false;
+        }
+
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            scrollWhileDragging(event.getY());
+        } else if (event.getAction() == DragEvent.ACTION_DROP) {
+            moveMosaic((LuMosaicModel) event.getLocalState(), dropIndexAt(event.getY()));
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls a little on each call while the finger is in the top or bottom sixth of the list.
+     */
+    private void scrollWhileDragging(float y) {
+        int edge = mListView.getHeight() / 6;
+        if (y < edge) {
+            mListView.scrollListBy(-edge / 8);
+        } else if (y > mListView.getHeight() - edge) {
+            mListView.scrollListBy(edge / 8);
+        }
+    }
+
+    /**
+     * Index in mCameraList for a drop at the given height. The add row and the space below it count
+     * as the last mosaic position.
+     */
+    private int dropIndexAt(float y) {
+        int position = mCameraList.size();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            if (y < mListView.getChildAt(i).getBottom()) {
+                position = mListView.getFirstVisiblePosition() + i;
+                break;
+            }
+        }
+        return Math.min(position, mCameraList.size() - 1);
+    }
+
+    private void moveMosaic(LuMosaicModel model, int toIndex) {
+        int fromIndex = mCameraList.indexOf(model);
+        // Nothing to save when the model is gone or was dropped on its own row.
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        mCameraList.remove(fromIndex);
+        mCameraList.add(toIndex, model);
+        willUpdateLocalMosaic();
+        reloadData();
+    }
+
     private void willUpdateLocalMosaic() {
         // The account key is worked out on each call, so the save follows the current login state.
         String account = LuDataCenter.getInstance().isLogined() ? LuDataCenter.getInstance().account() : "localAccount";
